Typing into a city field does not narrow the suggestions. The adapter's filter ignores the typed text and republishes every city, so users have to scroll the whole list. The suggestions should shrink to the cities whose names contain the typed text, ignoring case. Clearing the text should bring back every city. Callers that ask the adapter for its cities should still get the full list.

The filter's performFiltering hands back cityItems and its size whatever the constraint is. publishResults then puts that same list back into cityItems. Filtering therefore does nothing: an auto-complete field shows every city no matter what is typed. The root cause is that the adapter keeps only one list. If it narrowed that list in place, it would lose every city that fails the first query, and a later, shorter query could not bring them back.

I will keep two references. allCityItems is the list last given to setCityItems (or the empty list the constructor creates). cityItems stays the list of rows on display. getCount, getItem, getItemId, getView and getSelectedCityPosition keep working on cityItems, so row positions always agree with what the dropdown shows. Callers rely on this when they call getItem(position) from a click. performFiltering reads allCityItems once into a local, because it runs on a worker thread. An empty or null constraint returns that whole list. Otherwise it lower-cases the trimmed text with Locale.ROOT and collects every item whose name contains it. That needs a Locale import. I prefer a contains match to a prefix match because many place names carry a leading word.

getCityItems has to change as well. Several screens test getCityItems() for null or emptiness to decide whether to load cities again. If it returned the filtered rows, a query with no matches would look like "no cities loaded" and trigger a reload. Today it always returns the full list, since filtering never changes it. Returning allCityItems keeps exactly that. The publishResults cast also gets looser, to List<AreaItem>. The old ArrayList cast would break for any non-ArrayList passed to setCityItems, and the new code publishes both kinds of list.

Edge cases. A query made only of spaces trims to an empty string, which every name contains, so all rows come back. Items with a null name are skipped instead of crashing the worker thread. setCityItems resets both references, so new data shows in full until the next keystroke. A null list passed to setCityItems still fails inside filtering, as it does today through size(); I am not changing that.

Take names [North, south, Downtown]. Today a constraint of "no" publishes all three rows. With the change only North remains: "downtown" does not contain "no", and "south" does not either. "SO" gives only south, at position 0, so getSelectedCityPosition("south") returns 0 while that filter is active. Clearing the text restores all three, and getCityItems returns the three-item list throughout. A test should pin case-insensitive matching, restoration on an empty constraint, and getCityItems being unaffected by filtering.

@@ -19,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private List<AreaItem> cityItems;
+    // The full list as last set; cityItems holds only the rows matching the current filter text.
+    private List<AreaItem> allCityItems;
 
     public CityAdapter(Context context) {
         cityItems = new ArrayList<>();
+        allCityItems = cityItems;
         this.context = context;
     }
 
@@ -54,6 +58,7 @@
 
     public void setCityItems(List<AreaItem> cityItems) {
         this.cityItems = cityItems;
+        this.allCityItems = cityItems;
         notifyDataSetChanged();
     }
 
@@ -85,21 +90,36 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             final Filter.FilterResults results = new Filter.FilterResults();
-            // The constraint is ignored; the current list and its size are the result.
-            results.values = cityItems;
-            results.count = cityItems.size();
+            final List<AreaItem> source = allCityItems;
+            // An empty constraint restores the full list.
+            if (constraint == null || constraint.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            // Otherwise keep the items whose name contains the trimmed text, ignoring case.
+            final String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            final List<AreaItem> matches = new ArrayList<>();
+            for (AreaItem item : source) {
+                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // The cast requires the list held at filtering time to be an ArrayList.
-            cityItems = (ArrayList<AreaItem>) results.values;
+            cityItems = (List<AreaItem>) results.values;
             notifyDataSetChanged();
         }
     }
 
+    // Returns the full list as last set, whatever filter text is active.
     public List<AreaItem> getCityItems() {
-        return cityItems;
+        return allCityItems;
     }
 }
